On a delivery card, an address that needs more than three lines is cut off after the third, with nothing to show that text is missing. The lost part may be the street or an entry note the driver needs at the door. Drivers should see when an address is shortened and be able to read all of it on the card, then shorten it again. Addresses that fit should look as they do now.

The address is drawn as one large Text, 20.sp with a 25.sp line height, and maxLines is fixed at 3. No overflow setting is given, so Compose falls back to clipping: the fourth line and everything after it simply does not appear, and the third line looks like a normal ending. The comment above the Text admits that the rest is cut off. At this font size, a long address with a flat, a building and a delivery note can plausibly pass three lines, especially on a narrow phone or with a larger system font.

Raising the limit or dropping it would be the smallest fix, but then one long note could push the Call and Navigate row and everything below it far down the card. I prefer to keep three lines as the resting state and offer the rest on request. An ellipsis marks the cut, and a small "Show full address" line appears under the address. Tapping it lifts the limit, and the same line then reads "Show less". I keep the tap on that separate line and not on the address itself, because a tappable address could easily be mistaken for a link to the map.

The toggle must appear only when something is really hidden. Counting characters would be a guess, since wrapping depends on width and font scale, so I take the answer from the layout through onTextLayout and hasVisualOverflow. There is one trap: once expanded, the text no longer overflows, and recording that would remove the line that lets the driver collapse it. The overflow result is therefore stored only while the address is collapsed. Both remembered values are keyed on the cleaned address, so a changed address starts collapsed and is measured afresh. Keying on the raw value would reset them even when only the removed label differs and the displayed text is the same.

Take an address of four short lines separated by line breaks: "Flat 2", "Block A", "Harbour Court", "Main Road". Today the card shows the first three and "Main Road" is silently missing. With the new lines the card still starts with three, marks the text as shortened and offers "Show full address"; a tap shows all four, and "Show less" returns to three. For "Area: Main Road", the cleaned text is "Main Road", which fits on one line at ordinary widths, so no toggle appears and the card looks the same as before.

The expanded state is only remembered, so it is probably lost when the screen is recreated; falling back to the short form is harmless. The address block has no check on the card mode, so the toggle works the same in all of them. A Compose UI test should pin down that a short address shows no toggle, that a four-line one does, that "Show less" stays present after expanding, and that collapsing brings "Show full address" back. It should also swap the address while expanded and check that the new one starts collapsed.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -145,16 +146,36 @@
                 color = Theme.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
             )
 
-            // Address — large, up to 3 lines
+            // Address — large, up to 3 lines until the driver expands it
             item.deliveryAddress?.takeIf { it.isNotEmpty() }?.let {
                 // cleanAddress removes a leading label only when it is 2 to 30 letters, digits,
                 // spaces, apostrophes, dots or hyphens followed by a colon. A prefix such as "Flat
-                // 2, Block A:" contains a comma and is kept. Text beyond three lines is cut off.
-                Text(
-                    text = cleanAddress(it),
+                // 2, Block A:" contains a comma and is kept.
+                val shownAddress = cleanAddress(it)
+                // Keyed on the shown text, so a changed address starts collapsed again.
+                var expanded by remember(shownAddress) { mutableStateOf(false) }
+                var overflows by remember(shownAddress) { mutableStateOf(false) }
+                Text(
+                    text = shownAddress,
                     color = Theme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold,
-                    lineHeight = 25.sp, maxLines = 3,
-                )
+                    lineHeight = 25.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether text is hidden; the expanded one
+                    // never overflows and would take the "Show less" line away.
+                    onTextLayout = { layout ->
+                        if (!expanded) overflows = layout.hasVisualOverflow
+                    },
+                )
+                if (overflows) {
+                    Text(
+                        if (expanded) "Show less" else "Show full address",
+                        color = Theme.cardBlue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickableSimple { expanded = !expanded }
+                            .padding(vertical = 2.dp),
+                    )
+                }
             }
 
             // Call + Navigate — full-width, under the address
